When a consumption upload ends in an error, the caller cannot tell whether the server had already accepted the records. A failed key fetch gives the same error before the upload as it does after it, and a card error reported after a finished update looks like any other failure. The caller therefore has to guess whether to send the records again or only refresh the card. Make it possible to find out, during the callback or after the run, how far the work got: records not confirmed, records accepted, or card updated. Existing callers and reported errors must stay unchanged.

The task does two things that matter separately to whoever starts it. It hands the consumption records to the server, and then it brings the local card up to date with freshly downloaded data. The steps run in a fixed order, and in version 2.0 the RSA key is fetched before each of the two requests. All of it ends in a single callback, so the outcome of both halves is squeezed into one success or one error.

The need comes from the moment the upload reply passes JsonResponseModel.isSuccess. Before that point a failure means the records are not known to be on the server. After it, they are there, and only the refresh is outstanding. The present code crosses that line with a log message and a call to ObjectStorage.setToken, and keeps nothing that a caller could read. The distinction exists for an instant inside run() and is then lost.

The key fetch shows it best. It happens once for the upload and again for the download, and both failures surface as ERR_DOWNLOAD_KEY. Suppose the first fetch fails: the caller gets that code and the records were never sent. Suppose instead the first fetch works, the upload is accepted and the second fetch fails: the caller gets the same code, yet sending the records again would submit them twice. With the new state, getProgress() gives RECORDS_NOT_CONFIRMED in the first case and RECORDS_ACCEPTED in the second, while the error itself is the same as before.

A second example sits at the other end. The card update returns, the card is set to NORMAL, and a non-SUCCESS card error state is then reported through onError. Today that is simply an error. Under the new lines getProgress() answers CARD_UPDATED, so the caller knows that neither the upload nor the download has to be repeated to get the data onto the card, and can concentrate on the card error itself.

I considered giving the two key failures different error codes or texts. That would help only that one pair, and it would change what existing callers receive. Adding a method to CardCallback would reach further, but every implementer of that interface would probably have to follow. A state held by the task and read through a package-level getter costs nothing to those who ignore it. CloudCard builds the task with three arguments and calls run() on it directly, and that continues to compile and behave as it does now. A caller that wants the answer only has to keep the reference.

I prefer three named values to a boolean. "Accepted or not" would settle the resend question, but it would merge a missing download with a card that has been updated and then reports an error state. Those call for different reactions. More values than three, one for each request and key fetch, would expose internal steps without changing what a caller should do next.

The first value needs careful wording. Without a successful reply the task cannot prove that the server did not take the records, because the reply may have been lost on the way back. So the name says not confirmed, rather than not sent, and its comment says why. Claiming more would invite a caller to resend blindly, which is the very mistake this is meant to prevent.

Placement matters as much as the names. The accepted value has to be set as soon as the reply is judged successful, ahead of storing the token, so that nothing going wrong afterwards can hide the fact. Likewise the updated value belongs before the card's own token is read and stored, since a problem in that read does not undo the update. Both assignments come before any later callback, so code inside onError or onSuccess already sees the right value.

Two smaller points follow. The class is a Runnable, so the reader may well be on another thread than the one executing it, and the field should be volatile. And since run() on the same object starts again from the upload, it has to reset the value at the top. Otherwise a second run that fails early would still show the progress of the first one. I am not making a second run skip the upload: that would change what run() does, whereas this is only about reporting.

A test should pin down the value seen from inside the callback, not only after run() returns. Useful cases are a refused upload, a failed key fetch on either side of an accepted upload, and an update followed by a non-SUCCESS card state, together with a check that the error codes are the ones given today. A further case should run one task twice, with the second upload refused, and expect RECORDS_NOT_CONFIRMED at the end.

@@ -5,6 +5,10 @@
  * token, then the download and the card update. In version 2.0 the RSA key is fetched before each
  * request, and the random key fields are read from storage after each fetch. After the update, the
  * stored token is replaced by the updated card's own token.
+ *
+ * The task also keeps how far the current run has come. The callback reports failures before and
+ * after the accepted upload in the same way, so the caller reads the progress to decide whether
+ * the records still have to be sent or only the card has to be refreshed.
  */
 package com.evmetix.library;
 
@@ -24,6 +28,32 @@
 import java.util.ArrayList;
 
 class CloudCardConsumeUploadTask implements Runnable {
+    /**
+     * How far a run has come, in the order in which the values are reached.
+     */
+    enum Progress {
+        /**
+         * No successful reply to the consumption upload has arrived. The records may still have
+         * reached the server if its reply was lost on the way back.
+         */
+        RECORDS_NOT_CONFIRMED,
+        /**
+         * The server has accepted the records, but the local card is not updated yet. They must
+         * not be sent again; only the card data is outstanding.
+         */
+        RECORDS_ACCEPTED,
+        /**
+         * The records are accepted and the card update has returned. A card error state found
+         * afterwards is still reported through onError.
+         */
+        CARD_UPDATED
+    }
+
+    /**
+     * Written by the running thread and possibly read by another one.
+     */
+    private volatile Progress progress = Progress.RECORDS_NOT_CONFIRMED;
+
     final CloudCard cloudCard;
     final CardCallback callback;
     /**
@@ -37,8 +67,21 @@
         this.transData = transData;
     }
 
+    /**
+     * Tells how far the latest run has come. The value is already up to date when the callback is
+     * called, so it can be read from inside onSuccess and onError as well as after the run.
+     *
+     * @return the progress of the latest run, RECORDS_NOT_CONFIRMED before the first one
+     */
+    Progress getProgress() {
+        return this.progress;
+    }
+
     @Override
     public void run() {
+        // Every run starts again with the upload, so the progress of an earlier run must not
+        // show through.
+        this.progress = Progress.RECORDS_NOT_CONFIRMED;
         CardUtils.printLog("update() run Thread");
         RequestCloudCousume cousumeModel = new RequestCloudCousume(ObjectStorage.getAppId(this.cloudCard.context), ObjectStorage.getTerminal(this.cloudCard.context));
         Card card = new Card();
@@ -81,6 +124,9 @@
         CardUtils.printLog("上传消费记录");
         JsonResponseModel jsonResponse = JsonResponseModel.getObject(res);
         if (JsonResponseModel.isSuccess(jsonResponse)) {
+            // Set before anything else can fail: from here on an error no longer means that the
+            // records have to be sent again.
+            this.progress = Progress.RECORDS_ACCEPTED;
             CardUtils.printLog("上传消费记录成功，准备下载卡数据");
             // The token must be stored first because the download request reads it back from
             // storage on the next lines.
@@ -93,7 +139,8 @@
             loadCardDataModel.setHard_sign(this.cloudCard.context);
             loadCardDataModel.setInstall_time(CardUtils.getInstallTime(this.cloudCard.context));
             // The key is fetched a second time, so the download carries the random key values
-            // stored by this call, not by the first one.
+            // stored by this call, not by the first one. A failure here reports the same
+            // ERR_DOWNLOAD_KEY as a failed first fetch; only the progress tells them apart.
             if ("2.0".equals(RequestCloudCardDownload.ver)) {
                 if (this.cloudCard.getCardRsaKey(card.getCardCode(), ObjectStorage.getUserId(this.cloudCard.context))) {
                     loadCardDataModel.setRandKey(ObjectStorage.getValue(this.cloudCard.context, ObjectStorage.CARD_RANDOM_CIPHER_KEY));
@@ -120,6 +167,9 @@
                     }
                     CardUtils.printLog("update() updataCard  success");
                     CardUtils.printLog("下载消费数据后COS更新成功");
+                    // Set before the token is read from the card, because a failure in that read
+                    // does not undo the update.
+                    this.progress = Progress.CARD_UPDATED;
                     ObjectStorage.setToken(this.cloudCard.context, this.cloudCard.getTransportationCard(card).getToken());
                     // The card is set to NORMAL before the error check, so it stays NORMAL even
                     // when a non-SUCCESS card error state is reported through onError.
